The socket connection's cleanup and result-code handling is repetitive and hard to follow. `closeConnection` repeats the same close-and-print block once per socket or stream. The code that forgets the fields is written out twice. The outcomes of waiting for a client are bare numbers 1 to 4, explained only in a comment inside one catch block.

I'd like this tidied so each outcome has a readable name and each resource is released the same way. It should be easier to change later without missing a field. Callers must see exactly the same codes and the same cleanup behaviour as today.

The class listens on a port, accepts one client and then reads and writes lines over that socket. Two methods return an int outcome. `waitForConnection` builds and binds the server socket, delegates to `acceptClient`, and reports 1, 2, 3 or 4. `acceptClient` can report 1, 2 or 3. The only place that says what these numbers mean is a comment in the `BindException` handler: 1 connected, 2 other failure, 3 listening stopped, 4 port already in use. Everywhere else the bare literals appear: `int result = 2`, `result = 1`, `else result = 3`, and `if (result != 1)` in two `finally` blocks. Someone reading `acceptClient` has to go and find that comment to know what 3 means.

`closeConnection` has the same shape written four times. For reader, writer and socket it is a null check, a close, and a catch that prints the stack trace. The server socket gets the same treatment in a nested form and is nulled inside its own `if`.

The reader and writer closes also differ for no reason. The reader catches `IOException` and the writer catches `Exception`. Then reader, writer and socket are set to null in a row, and server socket separately. That same run of nulling also opens `waitForConnection`, where the four fields are cleared (without closing) before a new bind. The two lists are easy to let drift apart, for instance if a field is ever added.

I want to give the result codes names and keep their values. Private static final ints named `CONNECTED`, `FAILED`, `STOPPED` and `PORT_IN_USE` carry exactly 1, 2, 3 and 4, with a short doc comment each. The explanatory comment then lives on the constants instead of inside a catch block.

They stay private on purpose. `waitForConnection` overrides a method of `BaseConnection`, and whoever consumes its return value probably compares against the literals. Publishing constants here would suggest a contract this class alone does not own. The numbers returned do not change, so any such comparison keeps working.

For the repeated close blocks I add a small static helper that takes a `Closeable`. It returns when given null and otherwise closes and prints any failure. `BufferedReader`, `PrintWriter`, `Socket` and `ServerSocket` are all `Closeable`, so one helper covers every field, and `java.io.Closeable` becomes a new import.

The helper catches `Exception`, matching the broader of the two existing catches. That is deliberate: the writer's block already caught `Exception`, and narrowing it to `IOException` could let a runtime exception from a close escape `closeConnection` where it used to be swallowed. The only widening is that an unexpected runtime exception from closing the reader, socket or server socket is now printed instead of thrown. Those closes do not normally throw anything but `IOException`, so in practice nothing changes.

The nulling becomes a second private helper that sets reader, writer, socket and serverSocket to null without closing anything. `closeConnection` calls the close helper for reader, writer, socket and serverSocket, in the same order as today, and then forgets all four.

`waitForConnection` calls the same forgetting helper where it used to null the fields by hand. It keeps `partLine.setLength(0)` right after, since `closeConnection` never touched `partLine` and that should not change. The reset at the top of `waitForConnection` must keep not closing anything. The original only dropped references, and I am not going to slip a behavioural change into a tidy-up.

One place I leave alone on purpose: the success path in `waitForConnection`, where the listener is closed after a client is accepted (`if (serverSocket != null) serverSocket.close();`). There a close failure is not swallowed. It falls to the `catch (final Exception e)` branch, the result becomes 2, and the `finally` tears the freshly accepted client down. Routing that through the quiet helper would turn such a failure into a success and change what callers get. So it stays as a plain close. The `closeConnection` path, by contrast, already swallowed server socket close errors, so the helper matches it there.

Two examples pin the behaviour. Suppose the port is already bound by another process. Today `serverSocket.bind` throws `BindException`, result becomes 4, the `finally` sees `4 != 1` and calls `closeConnection`, which closes the half-made server socket and nulls it. The method returns 4. Afterwards result becomes `PORT_IN_USE`, which is 4. The `finally` checks `result != CONNECTED`, and `closeConnection` closes the server socket through the helper and forgets all four fields. The method still returns 4 and `isListening()` is still false.

Second example: another thread closes the listener while `acceptClient` is blocked in `accept`. Today `accept` throws `SocketException`, the listener is closed, so result is set to 3 and `closeConnection` runs. Back in `waitForConnection`, `serverSocket` is already null, so the post-accept close is skipped and the method returns 3. Afterwards the same path yields `STOPPED`, which is 3, with the same skipped close and the same return value.

What a test should pin down is the outcome set. Binding an occupied port returns 4. Closing the server socket from another thread during accept returns 3. A real client connecting yields 1 with `isConnected()` true, and `closeConnection` afterwards leaves `isConnected()` false and `isListening()` false. Calling `closeConnection` twice in a row must not throw, which the null check in the helper guarantees. A second `waitForConnection` after a finished session should bind again and start with an empty `partLine`.

Nothing visible outside the class changes shape. `InputController` constructs the connection with the same four arguments and keeps its field of this type. Field names, method names and signatures all stay, `acceptClient` stays public, and its doc comment now names the meanings next to the numbers 1, 2 and 3 it can return.

@@ -4,6 +4,7 @@
 import app.input.CursorTimeout;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
@@ -16,6 +17,16 @@
 /** Accepts one TCP client on the given port */
 public final class SocketConnection extends BaseConnection
 {
+	// Result codes of waitForConnection() and acceptClient():
+	/** A client is connected. */
+	private static final int CONNECTED = 1;
+	/** Any other failure. */
+	private static final int FAILED = 2;
+	/** Listening was stopped by closing the server socket. */
+	private static final int STOPPED = 3;
+	/** The port is already in use. */
+	private static final int PORT_IN_USE = 4;
+
 	public final int port;
 	/** "Server" socket from which we can accept a "connection" ... */
 	public ServerSocket serverSocket;
@@ -62,12 +73,9 @@
 	@Override
 	public final int waitForConnection()
 	{
-		int result = 2;
+		int result = FAILED;
 		// Clears state left by an earlier connection before binding again.
-		this.serverSocket = null;
-		socket = null;
-		reader = null;
-		writer = null;
+		forgetConnection();
 		partLine.setLength(0);
 		try {
 			// Create Socket:
@@ -84,16 +92,15 @@
 			if (serverSocket != null) serverSocket.close();
 			serverSocket = null;
 		} catch (BindException ignored) {
-			// Codes: 1 connected, 2 other failure, 3 listening stopped, 4 port already in use.
-			result = 4;
+			result = PORT_IN_USE;
 		}
 		catch (final Exception e) {
 			e.printStackTrace();
-			result = 2;
+			result = FAILED;
 		}
 		finally {
 			// Any failure tears down whatever sockets and streams were already made.
-			if (result != 1) closeConnection();
+			if (result != CONNECTED) closeConnection();
 		}
 		return result;
 	}
@@ -120,24 +127,11 @@
 	@Override
 	public final void closeConnection()
 	{
-		try {
-			if (reader != null) reader.close();
-		} catch (IOException e) {e.printStackTrace();}
-		try {
-			if (writer != null) writer.close();
-		} catch (Exception e) {e.printStackTrace();}
-		try {
-			if (socket != null) socket.close();
-		} catch (IOException e) {e.printStackTrace();}
-		reader = null;
-		writer = null;
-		socket = null;
-		if (serverSocket != null) {
-			try {
-				serverSocket.close();
-			} catch (IOException e) {e.printStackTrace();}
-			serverSocket = null;
-		}
+		closeQuietly(reader);
+		closeQuietly(writer);
+		closeQuietly(socket);
+		closeQuietly(serverSocket);
+		forgetConnection();
 	}
 
 	@Override
@@ -147,13 +141,13 @@
 	}
 
 	/**
-	 * @return 1 if client connected, else err code :
-	 * {2,3}
+	 * @return 1 (connected) if client connected, else err code :
+	 * 2 (other failure) or 3 (listening stopped)
 	 * */
 	public final int acceptClient()
 	{
 		ServerSocket listener = this.serverSocket;
-		int result = 2;
+		int result = FAILED;
 		try {
 			// Accept:
 			socket = listener.accept();
@@ -162,16 +156,34 @@
 			socket.setSoTimeout(16);
 			reader = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 			writer = new PrintWriter(socket.getOutputStream());
-			result = 1;
+			result = CONNECTED;
 			AppLog.error("sdf","Client connected");
 		} catch (SocketException e) {
 			// A closed server socket means listening was stopped:
 			if (!listener.isClosed()) e.printStackTrace();
-			else result = 3;
+			else result = STOPPED;
 		} catch (IOException e) {e.printStackTrace();}
 		finally {
-			if (result != 1) closeConnection();
+			if (result != CONNECTED) closeConnection();
 		}
 		return result;
 	}
+
+	/** Closes the given socket or stream if there is one, printing any failure. */
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable == null) return;
+		try {
+			closeable.close();
+		} catch (Exception e) {e.printStackTrace();}
+	}
+
+	/** Drops the references to the sockets and streams without closing them. */
+	private void forgetConnection()
+	{
+		reader = null;
+		writer = null;
+		socket = null;
+		serverSocket = null;
+	}
 }
